The MACD histogram is always twice the gap between DIF and DEA. Many charting tools plot the plain gap instead, so the bars here cannot be matched to them. Callers should be able to choose the histogram scale, while today's results stay the default.

The constructor runs the fast and slow exponential averages over the closes and takes their difference as DIF. It smooths DIF into DEA and then sets `sortHis = 2 * (diff - deaOneLast)` for every bar. The factor 2 is the classic convention. Many other tools draw the histogram as DIF minus DEA with no factor. A chart built on this class cannot be lined up with those tools, and one way around it today is to rescale the returned list afterwards. That leaves the scale out of step with the period arguments the constructor already takes.

I will keep the existing four-argument constructor and have it delegate with a scale of 2f. The actual work moves into a new constructor that takes a trailing `float histScale`, and the histogram line uses that value. The existing call `new Macd(bars, 12, 26, 9)` then still compiles and gives the same three lists. I prefer this to a setter or a static field. The lists are filled once in the constructor, so a setter would need a recompute, and a static field would leak the choice between charts. Multiplying by 2f instead of the int literal 2 gives the same float result, because the expression was already promoted to float.

The class header comment says "twice their gap is the histogram", which would no longer always be true. I will reword it to name the scale and its default. The worked example next to the histogram line is still correct for the default, so it stays. A scale of 0 gives all-zero bars and a negative scale flips them. Both are odd but well defined, so I will not reject them. DIF and DEA do not depend on the scale at all. A test should check that the four-argument and five-argument-with-2f results are identical, and that DIF and DEA do not change when only the scale changes.

For example, take periods 12, 26, 9 and closes 10 then 13. The second bar has fast ≈ 10.462, slow ≈ 10.222, DIF ≈ 0.239 and DEA ≈ 0.048. With the default scale the histogram is ≈ 0.383, the same as today. With a scale of 1 it is ≈ 0.191. The first bar stays 0 under any scale, since DIF and DEA both start at 0.

@@ -1,7 +1,8 @@
 /*
  * Computes MACD series from bar closes in the constructor. A fast and a slow exponential average
- * use smoothing 2/(n+1); their difference is DIF, an exponential average of DIF is DEA, and twice
- * their gap is the histogram. Results are built in local lists, then copied into the fields one
+ * use smoothing 2/(n+1); their difference is DIF, an exponential average of DIF is DEA, and their
+ * gap times a scale factor (2 unless given) is the histogram. Results are built in local lists,
+ * then copied into the fields one
  * entry per bar; null or empty input gives empty lists.
  */
 package com.github.mikephil.charting.stockChart.model.indicator;
@@ -21,6 +22,14 @@
     private List<Float> histogram = new ArrayList<>();
 
     public Macd(List<StockBar> mStockTickList, int ema1, int ema2, int dif) {
+        this(mStockTickList, ema1, ema2, dif, 2f);
+    }
+
+    /**
+     * @param histScale factor applied to (DIF - DEA) for the histogram; 2 matches the classic
+     *                  convention, 1 gives the plain gap used by many other charting tools
+     */
+    public Macd(List<StockBar> mStockTickList, int ema1, int ema2, int dif, float histScale) {
         ArrayList<Float> deas = new ArrayList<>();
         ArrayList<Float> difs = new ArrayList<>();
         ArrayList<Float> hists = new ArrayList<>();
@@ -45,7 +54,7 @@
                 deaOneLast = deaOneLast * (1 - 2.0f / (dif + 1)) + diff * 2.0f / (dif + 1);
                 // Example with ema1 12, ema2 26, dif 9 and closes 10 then 13: fast ≈ 10.462, slow
                 // ≈ 10.222, DIF ≈ 0.239, DEA ≈ 0.048, histogram ≈ 0.383.
-                sortHis = 2 * (diff - deaOneLast);
+                sortHis = histScale * (diff - deaOneLast);
                 deas.add(deaOneLast);
                 difs.add(diff);
                 hists.add(sortHis);
